A grid cell that has served as the add or remove control does not turn back into a proper member cell. When such a cell is given a member avatar, the face appears, but the cell still reports the control's type and its delete badge stays hidden. A screen that reuses cells can then treat a tap on a member as a tap on add or remove, and offers no badge for that member. A reused cell should behave like one that was never a control. A type the caller sets explicitly must still be respected.

The cell has two looks, a member look and a control look, and the setters are meant to move it from one to the other. Going from member to control is complete: setAddMemberItem and setDelMemberItem show the icon and its frame, blank the name to a single space, record type 1 or 2, and hide both the avatar and the delete badge. Going the other way is only partly done, and that is where the problem sits.

setMemberAvatar hides the icon and the frame and makes the avatar visible. It does not touch mType, and it does not touch the delete badge. The comment on mType even states the first half of this, saying that setMemberAvatar leaves the value as it is. So two of the things a control setter changes are never undone by the call that replaces the control with a member.

On a cell that only ever shows members this is harmless, because there is nothing to undo. It matters when one view object is handed from one grid position to another, which is the usual way an Android grid adapter works and probably how this view is used. After a member is removed or the list scrolls, the object that drew the add tile can easily be asked to draw a person.

Take a fresh cell and call setAddMemberItem, then setMemberAvatar with a non-null avatar. Under the present lines the icon is gone and the avatar is visible, but mType is still 1 and the badge is still GONE. Anything that branches on the type sees an add control with a face on it. With the new behaviour the same two calls end with mType at 0 and the badge at whatever visibility it had before setAddMemberItem ran.

The simplest remedy would be to assign 0 to mType inside setMemberAvatar every time. I do not want that, because setType is public and accepts any int. A caller may use a value of its own to mark a particular kind of member and may call setType before setMemberAvatar. An unconditional reset would wipe that value on cells that were never controls, which work correctly today.

Checking whether mType is 1 or 2 at that moment is closer, but it still confuses a value the control setter recorded with the same number passed to setType on purpose. I would rather remember where the value came from. A small boolean becomes true when a control setter records the type and false when setType is called, and only a value recorded by a control setter is taken back to 0. So setType(5) on a former add cell followed by setMemberAvatar leaves 5, exactly as now.

The badge needs a different treatment, since there is no single right value to assign. Forcing it to VISIBLE would put a delete badge on cells in grids that are not in a removing state, and the initial visibility comes from the layout, which I should not assume. The honest answer is to note the badge's visibility on the way into control mode and to put that back on the way out.

Reading the visibility on the way in has a trap of its own. A reused cell can go from add straight to remove with no member in between. If each control setter read the badge, the second one would read the GONE that the first one wrote, and the real value would be lost. For a badge that starts VISIBLE, the sequence setAddMemberItem, setDelMemberItem, setMemberAvatar would then end with the badge GONE. So the reading happens only when the cell is not already a control, and a second boolean tracks that. With it the sequence ends at VISIBLE and type 0, while the step in the middle still records 2.

There is one more case on the way out. The badge is a child view with an id, so a caller could look it up and show it directly before supplying the avatar. That works today, and putting back a remembered GONE would undo it. I therefore restore the remembered visibility only when the badge is still GONE, which is the state the control left it in. A caller that explicitly sets GONE in that same window cannot be told apart from the control's own hiding, and the remembered value wins there; setting the badge after the avatar avoids any doubt.

The two control setters end with the same three assignments today, differing only in the number. Both now need the same bookkeeping as well, so I move that shared tail into one private method that takes the type, and pair it with a private method that does the undoing. The icon choice, the frame and the blank name stay in the public setters, since those parts already work. Keeping entering and leaving next to each other also makes it easier to see that whatever one hides the other gives back.

The trigger for leaving control mode is setMemberAvatar alone. It is the call that already removes the icon and its frame, so it is what defines the switch. setMemberName only concerns the text, and it can reasonably be called before or after the avatar during one binding, so letting it change the mode as well would add a second, less obvious route. The mType comment keeps saying that setMemberName leaves the type alone.

A null avatar follows the same path. The existing comment says that null still switches the cell to avatar mode while the image and padding already in place are kept, so the type and badge should be put right in that case too, and I place the undoing ahead of the null check. I leave the kept image as it is: that is documented behaviour, and choosing a placeholder for a missing picture is a separate question that should not be settled in passing.

Two comments become false and have to move with the behaviour. The one on mType has to say when the value returns to 0 and when it is kept, and the class summary has to say that setMemberAvatar also undoes what a control left behind. The remaining visible effect for callers is the intended one: a former control reports 0 and may show its badge again. A type set before the cell became a control does not return, because the control setter has already replaced it today and it belonged to an earlier member.

Tests should pin down the transitions rather than the single calls. The ones worth having are add then avatar, remove then avatar, and add then remove then avatar, each checked for type 0 and for the starting badge visibility, once with it VISIBLE and once with it GONE. Beside those, setType(5) followed by setMemberAvatar must stay at 5 on both a fresh cell and a former control, a null avatar must give the same type and badge as a real one, and a badge shown by hand while the cell is a control must remain shown.

@@ -3,7 +3,9 @@
  * an add or remove control. The constructor inflates the cell layout into this view and caches its
  * children, and every setter then works on those cached children. setAddMemberItem and
  * setDelMemberItem show the icon frame, hide the avatar and delete badge, and record type 1 or 2.
- * setMemberAvatar shows the avatar and hides the icon frame. Clicks are split between the delete
+ * setMemberAvatar shows the avatar and hides the icon frame. On a cell that was an add or remove
+ * control it also undoes what the control left behind, which is the recorded type and the hidden
+ * delete badge, so a cell can be reused in either direction. Clicks are split between the delete
  * badge and the whole cell, and each falls back to a toast listener when given null.
  */
 package com.tencent.wework.msg.views;
@@ -38,10 +40,25 @@
      */
     private long memberID;
     /**
-     * 0 until setAddMemberItem (1), setDelMemberItem (2) or setType changes it; setMemberAvatar
-     * and setMemberName leave it as it is.
+     * 0 until setAddMemberItem (1), setDelMemberItem (2) or setType changes it. setMemberAvatar
+     * puts it back to 0 when one of the two control setters recorded it, and keeps a value that
+     * came from setType. setMemberName leaves it as it is.
      */
     private int mType = 0;
+    /**
+     * True while mType holds a value recorded by setAddMemberItem or setDelMemberItem; setType
+     * clears it.
+     */
+    private boolean typeSetByControl = false;
+    /**
+     * True from setAddMemberItem or setDelMemberItem until the next setMemberAvatar.
+     */
+    private boolean showingControl = false;
+    /**
+     * Visibility the delete badge had just before the cell became a control. Only meaningful
+     * while showingControl is true.
+     */
+    private int memberBadgeVisibility = View.VISIBLE;
     
     public GroupSettingGridItemView(Context context) {
         this(context, null);
@@ -77,8 +94,13 @@
         return mType;
     }
     
+    /**
+     * Sets the type explicitly. The value is kept when setMemberAvatar turns a control back into
+     * a member cell.
+     */
     public void setType(int type) {
         mType = type;
+        typeSetByControl = false;
     }
     
     public void setAddMemberItem() {
@@ -86,10 +108,7 @@
         addOrDeleteImageView.setVisibility(View.VISIBLE);
         itemFrame.setVisibility(View.VISIBLE);
         memberNameView.setText(" ");
-        mType = 1;
-        
-        memberAvatarView.setVisibility(View.GONE);
-        deleteImageView.setVisibility(View.GONE);
+        enterControlMode(1);
     }
     
     public void setDelMemberItem() {
@@ -97,16 +116,53 @@
         addOrDeleteImageView.setVisibility(View.VISIBLE);
         itemFrame.setVisibility(View.VISIBLE);
         memberNameView.setText(" ");
-        mType = 2;
+        enterControlMode(2);
+    }
+    
+    /**
+     * Records the control's type and hides the member-only views, remembering what
+     * leaveControlMode has to put back.
+     */
+    private void enterControlMode(int type) {
+        // An add cell can become a remove cell directly, or the other way round. The badge is
+        // already hidden by then, so its visibility is only read on the way in.
+        if (!showingControl) {
+            memberBadgeVisibility = deleteImageView.getVisibility();
+            showingControl = true;
+        }
+        mType = type;
+        typeSetByControl = true;
         
         memberAvatarView.setVisibility(View.GONE);
         deleteImageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Undoes enterControlMode for the type and the delete badge. Does nothing on a cell that is
+     * not a control.
+     */
+    private void leaveControlMode() {
+        if (!showingControl) {
+            return;
+        }
+        showingControl = false;
+        
+        // A badge that is no longer GONE was changed by someone else since, so it is left alone.
+        if (deleteImageView.getVisibility() == View.GONE) {
+            deleteImageView.setVisibility(memberBadgeVisibility);
+        }
+        if (typeSetByControl) {
+            mType = 0;
+            typeSetByControl = false;
+        }
     }
     
     public void setMemberAvatar(String avatar) {
         addOrDeleteImageView.setVisibility(View.GONE);
         itemFrame.setVisibility(View.GONE);
         memberAvatarView.setVisibility(View.VISIBLE);
+        // A reused cell may still carry the type and the hidden badge of an add or remove control.
+        leaveControlMode();
         // A null avatar still switches the cell to avatar mode, but the image and padding already
         // in place are kept.
         if (null != avatar){
